When the adaptor service answers a workflow message with a SOAP fault, the router only logs the fault string and hands the fault back as if it were an ordinary reply. A caller cannot tell a rejected message from an accepted one without parsing the returned XML. It should be possible to choose, when creating the router, that a fault reply makes the single-message send fail with a CommunicationException. Its text should say that the endpoint answered with a fault, and its cause should offer the fault code and fault string separately. Routers created as they are today must keep returning fault replies.

The single-message send calls the endpoint, takes the body of the reply and checks whether it holds a fault. If it does, the only consequence is `logger.warn(fault.getFaultString())`. Control then falls out of the `if` and reaches `XMLDocumentUtility.convertToString(reply.getSOAPPart())`, exactly as it would for a good answer. The comment above the check says so openly: a fault is not treated as an error. So this is a deliberate default and not an oversight, but it leaves callers no way to ask for anything else.

The cost falls on whoever calls the router. A fault means that the service refused or failed to process the message, yet the caller gets a return value and no exception. To notice the refusal it has to parse the returned text and look for a fault element, although the router has already done that check on a parsed body. The fault code is worse off still: it is not even logged, because only the fault string goes to the warning.

I don't want to turn faults into exceptions for everyone. PMMUIService creates its router with `new SoapRouter()` and holds it as an `IRoutingService`, and SoapRouterTest uses the same constructor. Some of that code may well rely on getting the fault document back, for instance to show it. The strict behaviour therefore has to be opt-in, and the no-argument constructor has to go on meaning what it means now. Since the class has no constructor of its own next to its fields, adding one with a parameter would take away the implicit one, so I need to declare the no-argument form explicitly and have it pass `false`.

The constructor is also the right place for the choice. The send methods come from the routing interface, and callers hold the router through that interface, so an extra argument on `send` would be out of their reach without a cast. A setter would allow the behaviour to change between two calls on a shared router, which nobody needs. A final boolean, `failOnFault`, fixed at creation, is simpler to reason about.

The next question is how the failure leaves the method. Throwing a plain `SOAPException` from the fault check would work mechanically, because the existing catch turns it into a `CommunicationException`. But that one says "Could not send SOAP message.", which is wrong here: the message was sent and answered. Throwing a `CommunicationException` straight from the check is no better, since the broad `catch (Exception ex)` further down would probably wrap it again under yet another misleading text. Rethrowing every `CommunicationException` unwrapped could also alter what callers see if the request building throws one itself.

So I prefer a small subclass of `SOAPException`, nested in the router, with its own catch clause. That clause has to stand ahead of the one for `SOAPException`, because the compiler rejects a subclass caught after its parent. It still produces a `CommunicationException`, so the declared contract holds, and it passes the fault exception as the cause. The nested class is public and has getters for the code and the string, so that a caller can react to a particular fault code without picking a message apart. It keeps those two strings and not the `SOAPFault` node, which would tie the exception to the whole reply document.

Take a reply whose fault has the code `SOAP-ENV:Server` and the string `Unknown workflow`. Today the log gets the warning `Unknown workflow` and the caller receives the serialized envelope. With `new SoapRouter()` that stays true afterwards. With `new SoapRouter(true)` the same warning is logged, and then send throws a `CommunicationException` built with the text `SOAP endpoint answered with a fault: SOAP-ENV:Server: Unknown workflow`, whose cause returns the two values separately. A reply without a fault never enters the block, so both kinds of router treat it alike.

Leaving the try block from the fault check skips the normal path down to `return responseMessage`, so the connection must be released by the method's cleanup. That is probably already covered for the other failures, which leave the block early in the same way, but it is worth checking. I keep the warning ahead of the throw, so the log reads the same in either mode. The header comment, which promises that faults are logged without failing, and the comment above the check both become only half true, so they need new wording.

A test of the full path needs an endpoint that answers with a fault, which is awkward because `DESTINATION` is a constant. The exception itself is easier: SoapRouterTest sits in the same package, so it can build a fault with the standard SOAP message factory, pass it to the package-private constructor and pin down the message and both getters. With a fault-producing endpoint at hand, the test should check that the default router returns the reply and that the strict one throws with the fault exception as the cause.

@@ -1,9 +1,9 @@
 /*
  * Sends a workflow message as a SOAP request to a fixed adaptor service endpoint and returns the
  * serialized SOAP reply wrapped in an HTTP message. The single-message send builds the request
- * through SoapMessageHelper, calls the endpoint synchronously, logs any SOAP fault without
- * failing, and converts the whole SOAP part to a string. The multi-destination send is not
- * supported.
+ * through SoapMessageHelper, calls the endpoint synchronously, logs any SOAP fault, and converts
+ * the whole SOAP part to a string. By default a fault does not make the send fail; a router can be
+ * created to fail on faults instead. The multi-destination send is not supported.
  */
 package com.sysavio.watchpoint.routing;
 
@@ -36,6 +36,23 @@
 
     private static Logger logger = Logger.getLogger(SoapRouter.class);
 
+    private final boolean failOnFault;
+
+    /**
+     * Creates a router that logs a SOAP fault and returns the fault reply like any other.
+     */
+    public SoapRouter() {
+        this(false);
+    }
+
+    /**
+     * @param failOnFault true to make the single-message send throw a CommunicationException,
+     *        caused by a SoapFaultException, when the endpoint replies with a SOAP fault
+     */
+    public SoapRouter(boolean failOnFault) {
+        this.failOnFault = failOnFault;
+    }
+
     public IMessage send(IMessage msg) throws CommunicationException {
         IMessage responseMessage = null;
         SOAPConnection connection = null;
@@ -47,11 +64,14 @@
 
             SOAPMessage reply = connection.call(request, DESTINATION);
             SOAPBody body = reply.getSOAPBody();
-            // A fault reply is not treated as an error: only its fault string is logged, and the
-            // reply is still converted and returned like a normal response.
+            // The fault string is always logged. Unless this router was created to fail on faults,
+            // the reply is still converted and returned like a normal response.
             if ( body.getFault() != null ) {
                 SOAPFault fault = body.getFault();
                 logger.warn(fault.getFaultString());
+                if (failOnFault) {
+                    throw new SoapFaultException(fault);
+                }
             }
 
             String response = XMLDocumentUtility.convertToString(reply.getSOAPPart());
@@ -63,6 +83,9 @@
             // the connection a second time.
             connection = null;
             return responseMessage;
+        } catch (SoapFaultException ex) {
+            // The message was sent and answered, so this must not read like a failed send.
+            throw new CommunicationException("SOAP endpoint answered with a fault: " + ex.getMessage(), ex);
         } catch (SOAPException ex) {
             throw new CommunicationException("Could not send SOAP message.",ex);
         }
@@ -84,4 +107,29 @@
         // callers catching only CommunicationException will not handle it.
         throw new UnsupportedOperationException("This should not be called");
     }
+
+    /**
+     * Cause of the CommunicationException thrown for a fault reply by a router that fails on faults.
+     */
+    public static class SoapFaultException extends SOAPException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultString;
+
+        SoapFaultException(SOAPFault fault) {
+            super(fault.getFaultCode() + ": " + fault.getFaultString());
+            this.faultCode = fault.getFaultCode();
+            this.faultString = fault.getFaultString();
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultString() {
+            return faultString;
+        }
+    }
 }
